In the entrust dialog, the clear control disappears after one use and never comes back. A user who clears the phone field and then mistypes has to erase the number by hand. The confirm button also looks the same for an empty, half-typed or complete number, so a mistake only shows up as a toast after tapping.

Both controls should follow the field, from the moment the dialog opens. Clear is visible only while the field has text, and confirm is dimmed until the number is valid. A dimmed confirm must stay tappable and show the same messages as today.

The clear handler empties etPhone, sets phone to an empty string and then hides tvClear with false.toVisibility(). Nothing makes the control visible again: onTextChanged only updates the field and phone. So the control works once per dialog, and after that the user has to delete characters one at a time. This matters most to someone who clears a prefilled number and then mistypes the replacement.

The confirm button has a related gap. Its click handler distinguishes three cases, namely an empty phone, a phone that ZbjStringUtils.isPhoneNumber rejects, and a valid one, but the user learns which case applies only after tapping. The information is already in phone on every keystroke, so the button can reflect it while the user types. Both needs have one cause: the controls are not updated when the field changes. I therefore want a single function, refreshControls, that derives the look of both controls from the current state.

The simplest alternative is to set tvClear visible inside onTextChanged and leave the hiding in the click handler. That fixes the clear control after the first keystroke, but it leaves two places that each know half of the rule, and erasing the last character by hand would still leave the control showing over an empty field. Computing the visibility from whether etPhone has text covers typing, erasing, clearing and opening with the same expression.

For the confirm button I considered isEnabled = false, which is the usual way to block an incomplete form. A disabled view does not receive clicks, however, so the toasts for an empty or malformed number would never appear, and those messages are what tells the user what is wrong. Lowering alpha to 0.4 gives the hint and leaves the click path alone. The value goes into a named constant with a comment, because the reason for not disabling the button is easy to miss later.

The dimming and the click handler must agree on what counts as valid. If refreshControls called isPhoneNumber by itself, a later change to the handler's when could leave a bright button that refuses the number. I move the decision into phoneProblem, which returns the message for the first failing check, or null when the number can be handed over. The order stays the same, with the empty check first, and both texts stay the same. The handler shows the message if there is one, and otherwise calls sureListener and dismisses as it does now.

The place of the call inside the watcher needs some care. When the masked text is edited, onTextChanged replaces the field's content inside safeUpdateState, so the Editable that reaches afterTextChanged may no longer be the text on screen. safeUpdateState probably detaches the watcher while its block runs, which is another reason not to depend on a later callback. I call refreshControls at the end of onTextChanged, after both branches, when phone already holds the new number. The function reads etPhone.text and phone directly and not the callback's argument.

The opening state needs its own call, because the prefill happens before the watcher is attached. I run refreshControls once just before addTextChangedListener. With a prefilled number the clear control is then visible and the confirm button depends on whether that number is valid. With an empty field the clear control is hidden and the button is dimmed. Until now the opening look has come from the layout alone, so this is a visible difference, and it is the intended one.

Take a user who taps clear and then types 1. Under the present lines tvClear is hidden by the tap and stays hidden after the 1, while the confirm button never changes. Under the new lines the tap hides tvClear and dims tvConfirm to 0.4, and the 1 brings tvClear back while the button stays dimmed. Now take 13800138000 as the real number, and erase its last digit. phone becomes 1380013800, which isPhoneNumber presumably rejects for its length, so the button dims, and typing the 0 again restores alpha to 1.

In the clear handler I keep the explicit phone = "" and call refreshControls after it. The watcher will normally have refreshed the controls already when setText("") ran, but the function only assigns two view properties from current state, so a second call is harmless. The cost per keystroke is one validation of a short string. ButtonActionHelper constructs this dialog, and it needs no change, since I add no constructor parameter and all the new members are private.

A test should open the dialog with and without a prefilled number and check tvClear's visibility and tvConfirm's alpha in both cases. It should then clear, type one digit and expect the clear control to be back, and erase that digit and expect it to be gone. It should also tap the dimmed button with an empty and with a malformed number, and check that each message is unchanged, that sureListener is not called and that the dialog stays open. A valid number should still reach sureListener exactly once and close the dialog.

@@ -3,7 +3,8 @@
  * validation. For a logged-in user, the field shows the cached mobile masked while the phone
  * property keeps the real number. beforeTextChanged notes whether the field still shows that
  * masked text. onTextChanged then splices the edit into the real number and shows it unmasked, or
- * else copies the field text directly.
+ * else copies the field text directly. After every change the clear control is shown only while
+ * the field has text, and the confirm button is dimmed until the number passes validation.
  */
 package com.alvatia.bundle_looktm.view.dialog
 
@@ -23,6 +24,12 @@
 import com.alvatia.bundle_looktm.utils.DealToastUtils
 import com.alvatia.bundle_public.utils.safeUpdateState
 import com.alvatia.utils.UserLoginUtils
+
+/**
+ * Alpha of the confirm button while the number cannot be submitted yet. The button is only dimmed,
+ * not disabled, so that a tap can still explain what is wrong.
+ */
+private const val CONFIRM_DIMMED_ALPHA = 0.4f
 
 /**
  * desc : 委托猎头顾问Dialog（手机号）
@@ -58,6 +65,9 @@
             phone = UserCache.getInstance().user.usermobile
         }
 
+        // The watcher does not see the prefilled text, so the opening state is set here.
+        refreshControls(binding)
+
         binding.etPhone.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
                 //记录修改前状态
@@ -88,6 +98,8 @@
                 } else {
                     phone = s?.toString() ?: ""
                 }
+                // Both branches have updated phone by now, and the field shows its final text.
+                refreshControls(binding)
             }
 
             override fun afterTextChanged(s: Editable?) {}
@@ -98,18 +110,17 @@
         binding.tvClear.clickWithTrigger {
             binding.etPhone.setText("")
             phone = ""
-            binding.tvClear.visibility = false.toVisibility()
+            refreshControls(binding)
         }
         binding.tvConfirm.clickWithTrigger {
             // An empty or malformed number only shows a toast; sureListener runs and the dialog
             // closes only for a valid one.
-            when {
-                phone.isEmpty() -> DealToastUtils.show(cxt, "请输入手机号码")
-                !ZbjStringUtils.isPhoneNumber(phone) -> DealToastUtils.show(cxt, "请输入正确的手机号码")
-                else -> {
-                    sureListener(phone)
-                    this.dismiss()
-                }
+            val problem = phoneProblem()
+            if (problem != null) {
+                DealToastUtils.show(cxt, problem)
+            } else {
+                sureListener(phone)
+                this.dismiss()
             }
         }
 
@@ -118,5 +129,26 @@
         binding.btnClose.clickWithTrigger { this.dismiss() }
     }
 
+    /**
+     * Brings the clear control and the confirm button in line with the number being entered.
+     * Reads the field and phone directly, because the field text may have been replaced while a
+     * change was being handled.
+     */
+    private fun refreshControls(binding: DialogChanceEntrustBinding) {
+        val hasText = !binding.etPhone.text.isNullOrEmpty()
+        binding.tvClear.visibility = hasText.toVisibility()
+        binding.tvConfirm.alpha = if (phoneProblem() == null) 1f else CONFIRM_DIMMED_ALPHA
+    }
+
+    /**
+     * Returns the message explaining why phone cannot be submitted, or null if it is valid.
+     * Shared by the confirm click and the dimming, so that the two always agree.
+     */
+    private fun phoneProblem(): String? = when {
+        phone.isEmpty() -> "请输入手机号码"
+        !ZbjStringUtils.isPhoneNumber(phone) -> "请输入正确的手机号码"
+        else -> null
+    }
+
 
 }
